The last slot number of the button element wrapper is written out both in LAST_METHOD_ID and in SetCustomValidity, and the other validation methods carry their own bare numbers. State the block's position once, so these cannot drift apart. Every slot called must stay the same.

LAST_METHOD_ID is the literal 28, and its comment says it equals the slot of SetCustomValidity. Nothing enforces that: SetCustomValidity passes its own literal 28 to XPCOM.VtblCall. The four methods before it pass 24, 25, 26 and 27, and the comment above GetWillValidate repeats the range in words. One fact, where the validation block sits, is therefore spread over seven spots that have to be kept in step by hand. A wrong slot here still compiles and calls a different native method, so the repetition is worth removing.

I give the block a single starting number, FIRST_VALIDATION_ID, set to 24, and express the rest relative to it. LAST_METHOD_ID becomes that start plus 4, and SetCustomValidity calls through LAST_METHOD_ID itself, so the claim in the comment becomes true by construction. A helper wrapping XPCOM.VtblCall would shorten each body a little but leave every number where it is, which misses the actual duplication. A separate named constant per method would just move five literals to the top. These methods suit a shared base because they are consecutive, one slot each, with no getter and setter pairs between them.

The numbers work out unchanged. CheckValidity passes 27 today and will pass 24 + 3, again 27. SetCustomValidity passes 28 today and will pass LAST_METHOD_ID, which is 24 + 4, again 28. Both constants stay compile-time constants, so initialisation order does not matter and any code in the package that reads LAST_METHOD_ID still gets 28. The new constant is private, since nobody outside needs it. Signatures and argument types stay as they are, and the code that builds this wrapper after QueryInterface uses only the IID, the constructor and Release, so it is unaffected.

The comment above GetWillValidate has to stop quoting 24 through 28, or it would remain one more copy to maintain; it points to the base instead. A test, if one is wanted, should pin LAST_METHOD_ID at 28 and check that the five methods reach slots 24 to 28 in order. The second part probably needs a stand-in for the native call, so the constant is the easy one to cover.

@@ -12,9 +12,13 @@
 public class nsIDOMHTMLButtonElement extends nsISupports {
 
 	/**
-	 * Equals the slot of SetCustomValidity, the last method.
+	 * Slot of GetWillValidate, the first of the validation methods that end the vtable.
 	 */
-	static final int LAST_METHOD_ID = 28;
+	private static final int FIRST_VALIDATION_ID = 24;
+	/**
+	 * The slot of SetCustomValidity, the last method.
+	 */
+	static final int LAST_METHOD_ID = FIRST_VALIDATION_ID + 4;
 	public static final String NS_IDOMHTMLBUTTONELEMENT_IID_STRING = "44b7a468-7dba-4f0c-9b4e-ee46dc0f26c7"; //$NON-NLS-1$
 	public static final nsID NS_IDOMHTMLBUTTONELEMENT_IID = new nsID(
 			NS_IDOMHTMLBUTTONELEMENT_IID_STRING);
@@ -157,36 +161,36 @@
 	}
 
 	/**
-	 * From here to the end each method takes one slot, 24 through 28, with no getter and setter
-	 * pairs.
+	 * From here to the end each method takes one slot, counted from FIRST_VALIDATION_ID, with no
+	 * getter and setter pairs.
 	 */
 	public int GetWillValidate(int[] aWillValidate) {
-		return XPCOM.VtblCall(24, getAddress(), aWillValidate);
+		return XPCOM.VtblCall(FIRST_VALIDATION_ID, getAddress(), aWillValidate);
 	}
 
 	public int GetValidity(int[] aValidity) {
-		return XPCOM.VtblCall(25, getAddress(), aValidity);
+		return XPCOM.VtblCall(FIRST_VALIDATION_ID + 1, getAddress(), aValidity);
 	}
 
 	/**
 	* @param aValidationMessage nsAString
 	*/
 	public int GetValidationMessage(int aValidationMessage) {
-		return XPCOM.VtblCall(26, getAddress(), aValidationMessage);
+		return XPCOM.VtblCall(FIRST_VALIDATION_ID + 2, getAddress(), aValidationMessage);
 	}
 
 	/**
 	 * The outcome comes back in _retval; the return value is only what VtblCall reports.
 	 */
 	public int CheckValidity(int[] _retval) {
-		return XPCOM.VtblCall(27, getAddress(), _retval);
+		return XPCOM.VtblCall(FIRST_VALIDATION_ID + 3, getAddress(), _retval);
 	}
 
 	/**
 	* @param aError nsAString
 	*/
 	public int SetCustomValidity(int aError) {
-		return XPCOM.VtblCall(28, getAddress(), aError);
+		return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aError);
 	}
 
 }
